The similar-products screen loads its first page once and offers no way to ask for it again. If that first request fails, the user sees a toast and is left on a screen where load-more is still off, so the only way out is to leave and come back. Prices and stock on the key-product card also go stale while the screen stays open.

Let the user pull down to reload once the first answer has arrived. A successful reload should replace the card and the list and restart paging. A failed one should keep everything already shown, including the paging position.

The screen can only move forward today. In `initData` the refresh gesture is switched off with `setEnableRefresh(false)`, and the comment there says outright that paging only goes forward through load-more. That works as long as the first request succeeds and nobody stays on the screen for long.

The worst case is a failed first request. `onError` shows the message and calls `finishLoadMore()`, which suits a failed later page because the footer stays usable. For page 1 there is no usable footer: load-more is set to false in `initData` and only comes on once a first page with items arrives. `pageIndex` is still 1, refresh is off, load-more is off, and no gesture sends the request again.

The second need is freshness. The card shows a market price and a sold-out state, both of which can change on the server while the user browses. Asking for page 1 again solves both problems with one gesture, so I prefer it to a separate retry control. A retry button would need a new view in the layout and would do nothing for a stale card.

The main difficulty is `pageIndex`. It says which page load-more asks for next, and it also decides whether `onQuerySuccess` treats an answer as the first page. Suppose two pages are loaded and `pageIndex` is 3. If I only sent a request for page 1, the answer would fail the `pageIndex == 1` test, be handled as a later page and be appended, so the first ten products would show twice and the card would not change.

Setting `pageIndex` to 1 when the pull starts looks like the easy fix, but it breaks on failure. The old list would still hold two pages, while the next load-more would ask for page 1. So I leave `pageIndex` alone when the request goes out and record in a `refreshing` field that a reload is pending. Only a successful answer sets `pageIndex` back to 1, and it does so before the first-page test, so the existing branch then does its normal work.

With `pageIndex` at 3, a successful pull therefore sends page 1, resets the index to 1, fills the card, rebuilds the list and lets the usual advance take it to 2. A failed pull clears `refreshing`, finishes the header as failed and leaves the index at 3. `onLoadMore` copies `pageIndex` into the request before every call, so the 1 left in `recommendRequest` by the failed pull is overwritten and the next load-more asks for page 3.

I also have to stop a pull from overlapping the very first request. If both were in flight, the first answer would consume the `refreshing` mark and the second would be handled as page 2 and appended. Keeping the gesture off in `initData` and enabling it at the first answer, in both `onQuerySuccess` and `onError`, avoids that without request numbering. Later on, the refresh layout should run a pull and a load-more one at a time, since each is a state of the same view. That is worth confirming by hand.

Until now the first-page branch ran once on fresh views, and a reload breaks that assumption. In the sold-out and normal branches the price code draws `tvProPriceNow` only when the market price is not empty and otherwise leaves the view as it is. If the first answer carries a market price of 99 and the reloaded one carries an empty string, the present branch logic would keep 99 on screen for a product that no longer has a price. Clearing both price views before the branches run gives an empty price in that case, and a product still priced at 99 is drawn as before.

While I am in that code, the sold-out and normal branches hold the same eleven-line span construction and differ only in colour. Since their behaviour on a second fill now matters, I want it in one place. `showCurrentPrice` takes the market price and a colour resource and keeps the same symbol, the sizes 15 and 18, the bold price and the empty check. Sold out still passes `color_999999`, the normal case passes `color_EF2F2F`, and `showOriginalPrice` is still called in both.

The list has the same problem, because pages are appended. A first page now empties the adapter's data and notifies it before the new items go in; on the initial load this does nothing, as the list is already empty. I clear through `getData()` and `notifyDataSetChanged()`, which needs no newer replace method from the adapter library. A full redraw is fair here, since the whole content is new.

The footer carries state too. If the earlier list had reached its end, the layout remembers that there is no more data, and a reloaded list of ten items would never page again. So the first page calls `resetNoMoreData()` before the items are handled, and a short page can still mark the end afterwards. If a reload comes back without similar products, the section is hidden and load-more goes off as well, because an earlier page may have turned it on.

Two things outside this change need a look. The pull needs a refresh header; the application probably registers a default one as it does for the footer, but if it does not, the layout has to gain one, because the refresh state may not finish properly without it. The presenter probably also shows its progress dialog on every request, so a pull may show both the header and the dialog. That is untidy but harmless, and I leave it.

Callers are unaffected. The cart opens the screen with a SKU and a shop id, while browsing history, favourites and the product detail page pass only a SKU, and the reload reuses the request built from those values. Nothing in the intent or in the shape of the request changes; it is simply sent with page 1 again.

Tests should pin down the order of answers with a fake presenter. An error followed by a pull and a success must fill the card and the list. Two pages followed by a successful pull must leave exactly the new first page and make the next request ask for page 2. Two pages followed by a failed pull must leave twenty items and make the next request ask for page 3. I would add a reload whose market price turns empty, one whose product list turns empty, and one that starts after the footer has reported its end.

@@ -5,7 +5,9 @@
  * through FindSimilarPresenter, which answers with onQuerySuccess or onError. Page 1 fills the
  * card and turns on load-more if it has items, and each later page is appended. pageIndex is the
  * state that ties the flow together: onQuerySuccess advances it, and onLoadMore copies it into the
- * request before asking for the next page.
+ * request before asking for the next page. Once the first answer is in, a pull down asks for page 1
+ * again: a success puts pageIndex back to 1 and replaces the card and the list, and an error leaves
+ * both and pageIndex as they were.
  */
 package com.talveren.greemall2.productdetail.view;
 
@@ -87,9 +89,34 @@
      */
     private int pageIndex = 1;//相似推荐页数
     /**
-     * Built once in initData; afterwards only its page index changes, in onLoadMore.
+     * Built once in initData; afterwards only its page index changes, in onLoadMore and
+     * refreshFirstPage.
      */
     private AssociateRecommendRequest recommendRequest;//相似推荐请求体
+    /**
+     * True from a pull down until its answer arrives; tells onQuerySuccess and onError that the
+     * answer belongs to a reload of page 1 and not to the page in pageIndex.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Draws the currency symbol and the market price in one color. Without a market price nothing
+     * is drawn, and the view keeps the empty text that onQuerySuccess gave it.
+     */
+    private void showCurrentPrice(String marketPrice, int colorRes) {
+        if (!TextUtils.isEmpty(marketPrice)) {
+            int color = ColorUtils.getColor(colorRes);
+            SpanUtils.with(binding.tvProPriceNow)
+                    .append(StringUtils.getString(R.string.rmb_symbol))
+                    .setForegroundColor(color)
+                    .setFontSize(15, true)
+                    .append(marketPrice)
+                    .setForegroundColor(color)
+                    .setFontSize(18, true)
+                    .setBold()
+                    .create();
+        }
+    }
 
     /**
      * PriceTextUtils takes (original price, target view, market price), so marketPrice goes last.
@@ -194,8 +221,10 @@
             }
         });
 
-        // Pull-to-refresh is never used; paging only goes forward through load-more.
+        // Stays off until the first answer, success or error, so that a pull cannot overlap the
+        // request sent by initListener.
         binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshFirstPage());
         // Stays off until onQuerySuccess turns it on for a first page that has items.
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setEnableOverScrollDrag(true);
@@ -210,17 +239,36 @@
 
     @Override
     public void onError(ApiException exception) {
-        // Uses finishLoadMore, not the no-more-data variant, so the footer stays usable and the
-        // next load-more asks for the same page again.
         showToast(exception.getDisplayMessage());
-        binding.smartRefresh.finishLoadMore();
+        // Also after a failed first load, where a pull down is the only way to try again.
+        binding.smartRefresh.setEnableRefresh(true);
+        if (refreshing) {
+            // The old content stays, and so does pageIndex, which still matches it.
+            refreshing = false;
+            binding.smartRefresh.finishRefresh(false);
+        } else {
+            // Uses finishLoadMore, not the no-more-data variant, so the footer stays usable and
+            // the next load-more asks for the same page again.
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onQuerySuccess(AssociateRecommendResponse response) {
+        binding.smartRefresh.setEnableRefresh(true);
+        if (refreshing) {
+            // Paging restarts only now that the new first page is really here.
+            refreshing = false;
+            pageIndex = 1;
+            binding.smartRefresh.finishRefresh();
+        }
 
         // The card is filled only on page 1, because later pages leave pageIndex above 1.
         if (pageIndex == 1) {//第一页
+            // Not every state below writes both prices, so those of an earlier fill are cleared.
+            binding.tvProPriceNow.setText("");
+            binding.tvProPriceOld.setText("");
+
             RecommendBean keyProduct = response.getKeyProduct();
             binding.clSimilarPro.setVisibility(View.VISIBLE);
 
@@ -258,33 +306,13 @@
                 binding.tvProState.setText("售罄");
                 // The price is drawn in grey only when a market price exists; the original price
                 // is passed on in either case.
-                if (!TextUtils.isEmpty(keyProduct.getMarketPrice())) {
-                    SpanUtils.with(binding.tvProPriceNow)
-                            .append(StringUtils.getString(R.string.rmb_symbol))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                            .setFontSize(15, true)
-                            .append(keyProduct.getMarketPrice())
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                            .setFontSize(18, true)
-                            .setBold()
-                            .create();
-                }
+                showCurrentPrice(keyProduct.getMarketPrice(), R.color.color_999999);
                 showOriginalPrice(keyProduct.getOriginalPrice(), keyProduct.getMarketPrice());
             } else {
                 binding.tvProState.setVisibility(View.GONE);
                 binding.tvProName.setEnabled(true);
                 // Same layout as the sold-out case, but in red to mark a buyable item.
-                if (!TextUtils.isEmpty(keyProduct.getMarketPrice())) {
-                    SpanUtils.with(binding.tvProPriceNow)
-                            .append(StringUtils.getString(R.string.rmb_symbol))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_EF2F2F))
-                            .setFontSize(15, true)
-                            .append(keyProduct.getMarketPrice())
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_EF2F2F))
-                            .setFontSize(18, true)
-                            .setBold()
-                            .create();
-                }
+                showCurrentPrice(keyProduct.getMarketPrice(), R.color.color_EF2F2F);
                 showOriginalPrice(keyProduct.getOriginalPrice(), keyProduct.getMarketPrice());
             }
 
@@ -293,8 +321,14 @@
             // once.
             ClickUtils.applySingleDebouncing(binding.clSimilarPro, 1000L, view -> openKeyProduct(keyProduct, view));
 
-            // setEnableLoadMore and setEnableFooterFollowWhenNoMoreData are switched on only when page 1 has items. Otherwise the title stays hidden
-            // and load-more stays false from initData.
+            // A first page replaces whatever an earlier load left: the items, and the footer's
+            // memory of having reached the end. On the initial load both are still empty.
+            recommendAdapter.getData().clear();
+            recommendAdapter.notifyDataSetChanged();
+            binding.smartRefresh.resetNoMoreData();
+
+            // setEnableLoadMore and setEnableFooterFollowWhenNoMoreData are switched on only when
+            // page 1 has items. Otherwise the title is hidden and load-more is off.
             if (null != response.getProduct() && response.getProduct().size() > 0) {
                 binding.rlRecommend.setVisibility(View.VISIBLE);
                 binding.smartRefresh.setEnableLoadMore(true);
@@ -304,6 +338,8 @@
                 //没有推荐商品隐藏相似推荐
             } else {
                 binding.rlRecommend.setVisibility(View.GONE);
+                // An earlier first page may have turned it on.
+                binding.smartRefresh.setEnableLoadMore(false);
             }
         } else {
             // A null or empty later page ends load-more through updateSimilarProducts.
@@ -314,6 +350,16 @@
         pageIndex++;
     }
 
+
+    /**
+     * Asks for page 1 again, for current prices or after a failed first load. pageIndex is left
+     * alone here, so that a failed reload does not lose the place load-more has reached.
+     */
+    private void refreshFirstPage() {
+        refreshing = true;
+        recommendRequest.setPageIndex(1);
+        presenter.getSimilarRecommend(recommendRequest);
+    }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Sends the page number that onQuerySuccess last advanced to.
